The card input window decides how its controls look in several scattered spots, and the same settings are spelled out again for each case. The disabled look of the next button is written twice, the clear button and its icon are always set as a pair by hand, and the read-only and editable modes each carry a full mirrored list. A later tweak to one copy can easily miss the others. Please simplify this so each control's state is settled once per situation. What the user sees, and which bank and card type end up selected, must stay exactly as now.

I start with the text watcher, because that is where the repetition is thickest. It has one branch for an empty field and one for a field with text, and inside the second it branches again on fewer than 14 characters. The greyed-out background and setClickable(false) for buttonNext therefore appear twice, once for empty and once for too short, and the usable look appears a third time with the opposite values. All three are answers to one question: is the number long enough?

The empty case needs no answer of its own. Take the empty string: today cardNo.length() <= 0 is true, so the button gets the unable background and stops being clickable. If I skip that branch and just count, removing spaces from an empty string leaves length 0, and 0 >= 14 is false, which gives the same unable background and the same false. So a single comparison covers empty, short and long input.

The clear button has the same trouble in a simpler form. buttonClearInputCardNo and imageViewClearInputCardNo are always set together, to GONE while the window is being prepared, to GONE again when the field is empty, and to VISIBLE when it holds text. Nothing in the code says they are a pair; one has to notice it. Setting one without the other would leave an icon that cannot be tapped, or a tappable area with no icon.

I want two small private methods here, setNextButtonUsable and setClearInputVisible, each taking a boolean. The first keeps background and clickability in step, the second keeps button and icon in step. The alternative is to leave the statements inline and only flatten the branches, but then the preparation code and the watcher would still each know that the clear control is made of two views. The methods are private, so nothing outside the class gains a new name to depend on.

A worked example for the watcher: the text is "6222 0212 3456 78". Under the present lines cardNo is not empty, new_card_no becomes a 14 character string, 14 < 14 is false, so the button gets the normal background and accepts clicks, and both clear views become VISIBLE. Under the new lines the stripped length is 14, 14 >= 14 is true, the helper picks the same background and passes true to setClickable, and cardNo.length() > 0 makes both clear views VISIBLE. Drop the last digit and both forms grey the button out while leaving the clear views showing.

There is a detail in that count I deliberately keep. Only spaces are removed before comparing, so dashes count as characters. "6222-0212-3456" has 12 digits and two dashes, which makes 14, and the button becomes usable today. One could argue about that, but changing it would alter what the user sees, and this work is meant to change only the shape of the code. So I keep replace(" ", "") and do not widen it.

Order matters a little in the watcher too. In the present code the button and clear views are settled before the check with Util.IsStringSeparated and the call to showEditText, which probably rewrites the text and so may well fire the watcher again. I keep both helper calls ahead of that check, so a nested run would still have the last word. The remaining work stays under a cardNo.length() > 0 condition, so an empty field still skips it as it does now. Between the two helpers themselves the order is irrelevant, since they touch different views.

Next is initViewByMode. Its two branches list the same five setters with opposite values: focusable on the input, clickable on the two chooser buttons, and visibility on the two arrow images. In each case the value follows directly from editMode, so the flag can be passed straight to setFocusable and setClickable, and one local arrowVisibility serves both arrows. What truly differs is the content step, and that is all that should stay in the if.

With editMode false, today's branch sets focusable and both clickables to false, makes both arrows INVISIBLE, then puts showModeCardNo into the field and calls initCardInfo with showModeBankCode and showModeCardType. The new form passes false three times, computes View.INVISIBLE, and then runs the same two calls in the else. With editMode true it passes true, computes View.VISIBLE, and refreshes the bank view through setSelectBankView. In both modes the control state still comes first and the content second, as now.

The condition also loses its comparison with false, because the editable case reads more naturally first. The existing remarks stay useful: one about read-only mode blocking focus and choosers and hiding the arrows, one about the bank refresh rebuilding the card type arrays. I reword the first so it describes the shared setters, and keep the second beside the call it explains.

The bank logo in setSelectBankView repeats itself as well. An index of zero or below hides imageViewbankImg, and so does a resource id of 0 returned from Util.getBankResId, in two nested branches. The comment above already says both mean no logo. Starting resId at 0 and looking it up only for a positive index lets one check cover both. The guard around the lookup must remain, because a negative index must not reach device.seqBankCodesForTft at that point, and index 0 should not begin to ask for a logo.

With index 0, the present code goes to INVISIBLE at once; the new code leaves resId at 0 and reaches the same INVISIBLE. With index 3 and a non-zero id, both call setVisibility(View.VISIBLE) and then setImageResource with that id. With index 3 and an id of 0, both hide the view and leave its image resource alone. The card type list is still rebuilt afterwards, in the same order.

The last piece is updateCardSpinner, which calls setSelectCardView in both branches and varies only the index. Naming the bounds test stillFits and choosing between the current index and 0 says the same thing once. With a stored index of 3 and two entries, 3 < 2 is false and 0 is passed, as before; with an index of 1, 1 < 2 holds and 1 is passed. I keep both halves of the test, so a negative index still falls back to the placeholder.

A test should pin the observable state rather than the helpers. For the watcher I would check empty text, 13 digits, 14 digits with spaces and the dashed example, each time looking at the button's clickability and at both clear views together. For the mode I would initialise once with editMode true and once with false, compare the five control properties, and reset the static flag afterwards since it is shared. For the bank I would cover index 0, a bank with a logo and a bank whose id is 0. All of those expectations should hold equally before and after the change.

@@ -145,8 +145,7 @@
 		buttonClearInputCardNo = (Button) mainWindowContainer.findViewById(R.id.button_add_card_yc_tenpay_input_clear);
 		buttonClearInputCardNo.setOnClickListener(mainWindowContainer);
 		imageViewClearInputCardNo = (ImageView) mainWindowContainer.findViewById(R.id.imageview_add_card_yc_tenpay_input_clear);
-		buttonClearInputCardNo.setVisibility(View.GONE);
-		imageViewClearInputCardNo.setVisibility(View.GONE);
+		setClearInputVisible(false);
 		// Cleared before the watcher is added, so the number restored by initInputTenpayStoreView
 		// triggers bank detection again.
 		bGetBankType = false;
@@ -165,25 +164,11 @@
                     return;
                 }
 				String cardNo = editTextInputCardNo.getText().toString().trim();
-				if (cardNo.length() <= 0) {
-					buttonClearInputCardNo.setVisibility(View.GONE);
-					imageViewClearInputCardNo.setVisibility(View.GONE);
-					buttonNext.setBackgroundResource(R.drawable.xml_button_icon_xbase_1_press_title_unable);
-					buttonNext.setClickable(false);
-				} else {
-					// Spaces are removed before counting, so "6222 0212 3456 78" counts as 14
-					// digits and enables next, while 13 digits keep it disabled.
-					String new_card_no = cardNo.replace(" ", "");
-					if (new_card_no.length() < 14) {
-						buttonNext.setBackgroundResource(R.drawable.xml_button_icon_xbase_1_press_title_unable);
-						buttonNext.setClickable(false);
-					} else {
-						buttonNext.setBackgroundResource(R.drawable.xml_button_icon_xbase_1_press_title);
-						buttonNext.setClickable(true);
-					}
-
-					buttonClearInputCardNo.setVisibility(View.VISIBLE);
-					imageViewClearInputCardNo.setVisibility(View.VISIBLE);
+				// Spaces are removed before counting, so "6222 0212 3456 78" counts as 14
+				// digits and enables next, while 13 digits or an empty field keep it disabled.
+				setNextButtonUsable(cardNo.replace(" ", "").length() >= 14);
+				setClearInputVisible(cardNo.length() > 0);
+				if (cardNo.length() > 0) {
 					if (!Util.IsStringSeparated(cardNo, ' ')) {
 						showEditText(editTextInputCardNo, before, count, EDIT_TEXT_TYPE_BANK_BLANK);
 					}
@@ -259,6 +244,25 @@
 	 * overwriting the user's choice on each keystroke.
 	 */
 	boolean bGetBankType = false;
+
+	/**
+	 * Switches the next button between its normal and its greyed-out look, and lets it take clicks
+	 * only in the normal one.
+	 */
+	private void setNextButtonUsable(boolean usable) {
+		buttonNext.setBackgroundResource(usable ? R.drawable.xml_button_icon_xbase_1_press_title
+				: R.drawable.xml_button_icon_xbase_1_press_title_unable);
+		buttonNext.setClickable(usable);
+	}
+
+	/**
+	 * Shows or hides the clear button together with its icon; the two always change as a pair.
+	 */
+	private void setClearInputVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		buttonClearInputCardNo.setVisibility(visibility);
+		imageViewClearInputCardNo.setVisibility(visibility);
+	}
 
 	private void startChooseActivty(int type) {
 		String[] dataArray = null;
@@ -399,25 +403,21 @@
      *
      */
 	private void initViewByMode(){
-        // Read-only mode blocks focus and the choosers and hides the arrow icons before filling in
-        // the fixed number, bank and type.
-        if(editMode == false){
-            editTextInputCardNo.setFocusable(false);
-            buttonSelectBank.setClickable(false);
-            buttonSelectCard.setClickable(false);
-            imageViewShowBank.setVisibility(View.INVISIBLE);
-            imageViewShowCard.setVisibility(View.INVISIBLE);
-            editTextInputCardNo.setText(showModeCardNo);
-            initCardInfo(showModeBankCode, showModeCardType);
-        }else{
-            editTextInputCardNo.setFocusable(true);
-            buttonSelectBank.setClickable(true);
-            buttonSelectCard.setClickable(true);
-            imageViewShowBank.setVisibility(View.VISIBLE);
-            imageViewShowCard.setVisibility(View.VISIBLE);
+        // Focus, the choosers and the arrow icons are available in edit mode only; read-only mode
+        // blocks or hides them before the fixed number, bank and type are filled in.
+        editTextInputCardNo.setFocusable(editMode);
+        buttonSelectBank.setClickable(editMode);
+        buttonSelectCard.setClickable(editMode);
+        int arrowVisibility = editMode ? View.VISIBLE : View.INVISIBLE;
+        imageViewShowBank.setVisibility(arrowVisibility);
+        imageViewShowCard.setVisibility(arrowVisibility);
+        if(editMode){
             // Refreshing the bank view also rebuilds the card type arrays that initSpinnerWindow
             // reads next.
             setSelectBankView(device.seqBankNamesForTft, nBankSpinnerSelectedItemId);
+        }else{
+            editTextInputCardNo.setText(showModeCardNo);
+            initCardInfo(showModeBankCode, showModeCardType);
         }
 
     }
@@ -453,16 +453,15 @@
 		textViewShowBank.setText(bankName);
 		// Index 0 is the no-bank entry and shows no logo; a resource id of 0 from
 		// Util.getBankResId also means no logo.
-		if (nBankSpinnerSelectedItemId <= 0) {
+		int resId = 0;
+		if (nBankSpinnerSelectedItemId > 0) {
+			resId = Util.getBankResId(device.seqBankCodesForTft[this.nBankSpinnerSelectedItemId]);
+		}
+		if (resId == 0) {
 			imageViewbankImg.setVisibility(View.INVISIBLE);
 		} else {
-			int resId = Util.getBankResId(device.seqBankCodesForTft[this.nBankSpinnerSelectedItemId]);
-			if (resId == 0) {
-				imageViewbankImg.setVisibility(View.INVISIBLE);
-			} else {
-				imageViewbankImg.setVisibility(View.VISIBLE);
-				imageViewbankImg.setImageResource(resId);
-			}
+			imageViewbankImg.setVisibility(View.VISIBLE);
+			imageViewbankImg.setImageResource(resId);
 		}
 		// Changing the bank rebuilds the card type list and then re-checks that the current card
 		// type index still fits it.
@@ -473,11 +472,8 @@
 	private void updateCardSpinner() {
 		// Keeps the card type index while it fits the new list and otherwise falls back to the
 		// placeholder: index 3 against a two-entry list becomes 0.
-		if (nCardSpinnerSelectedItemId >= 0 && nCardSpinnerSelectedItemId < seqCardTypeShowNames.length) {
-			setSelectCardView(seqCardTypeShowNames, nCardSpinnerSelectedItemId);
-		} else {
-			setSelectCardView(seqCardTypeShowNames, 0);
-		}
+		boolean stillFits = nCardSpinnerSelectedItemId >= 0 && nCardSpinnerSelectedItemId < seqCardTypeShowNames.length;
+		setSelectCardView(seqCardTypeShowNames, stillFits ? nCardSpinnerSelectedItemId : 0);
 	}
 	/**
 	 * 设置卡类型信息显示内容
